When the store-intent and bridge tests fail, they often die with a bare NullPointerException or IndexOutOfBoundsException. This happens if no activity was started, if the dialog holds no WebView, if the JavaScript interface is missing, or if nothing was logged. These crashes point at a test line, not at the missing behaviour. The failures should say what was missing and, in the per-model loops, for which device model.

In the showIntent test, each loop pass sets a build model, calls execute and takes the next started activity. It then reads intent.getAction() straight away. If the plugin starts nothing for some model, getNextStartedActivity returns null and the next line throws a NullPointerException. The model name that the loop goes to the trouble of passing as the failure message never appears. The same gap affects the status check: it has no message, so a non-OK status does not say which model produced it. The extra check on "product_details_ean" also lacks the model name, even though the comment above says the first argument names the failing model.

The bridge test has four such spots in a row. The first is child(...) on the latest dialog, which probably returns null when no WebView of that type is present, so shadowOf(moreGames) would fail without saying why. The second is getJavascriptInterface("MoreGamesInterface"), which returns null when nothing is registered under that name, and bridge.getClass() then throws. The third is the intent after showBuyIntent, which is dereferenced directly. The fourth is getLogsForTag(...).get(0), which throws IndexOutOfBoundsException when nothing was logged under "MoreGames.log".

I want each of these to be an assertion with a sentence saying what is missing, placed right before the dereference. I could wrap the loops in try/catch and rethrow with context, but that is heavier and hides the real line. Explicit assertNotNull and assertFalse calls fit the file's plain JUnit style. They keep every existing check exactly as strict as before and only turn crashes into readable failures. assertNotNull needs a new static import next to the other Assert imports. For the log check, I use assertFalse on isEmpty() rather than pinning the size to one. Other lines could probably appear under that tag, and requiring exactly one would tighten the test in a way the code does not yet justify.

Two examples. Under the present lines, if the plugin started nothing on "Kindle Fire", the test would fail with a NullPointerException at intent.getAction() and no model named. Under the new lines, it fails with "showIntent started no activity on Kindle Fire". If the interface were registered under another name, the test now fails with a NullPointerException on bridge.getClass(). It will instead say that no JavaScript interface is registered as MoreGamesInterface. When everything works, the new assertions all pass silently and the outcomes are unchanged.

The other tests that look up the dialog's WebView have the same weakness. I leave them for now and keep this to the store-intent loops and the bridge test, where several dereferences are chained. The execute result gets a local so that its status can be asserted with the model name. The status and action assertions in both loops now carry the model as their message, so the existing comment about the first argument stays true.

@@ -13,6 +13,7 @@
 import static com.beldedex.moregames.PhoneGapExample.install;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,19 +115,24 @@
 	public void showIntentOpensTheNookShopOnNooksAndTheAmazonAppstoreElsewhere() throws Exception {
 		for (String nook : new String[] {"NOOKcolor", "NOOKtablet", "BNRV200", "BNTV250"}) {
 			ShadowBuild.setModel(nook);
-			assertEquals(Status.OK, plugin.execute("showIntent", new JSONArray("[\"2940\"]"), "1").getStatus());
+			PluginResult result = plugin.execute("showIntent", new JSONArray("[\"2940\"]"), "1");
+			// The first argument is the failure message, naming the model that failed.
+			assertEquals(nook, Status.OK, result.getStatus());
 			// getNextStartedActivity consumes the intent, so each pass reads only the one it
 			// started.
 			Intent intent = shadowOf(game).getNextStartedActivity();
-			// The first argument is the failure message, naming the model that failed.
+			// Without this, a model that starts nothing fails below with a bare NullPointerException.
+			assertNotNull("showIntent started no activity on " + nook, intent);
 			assertEquals(nook, "com.bn.sdk.shop.details", intent.getAction());
-			assertEquals("2940", intent.getStringExtra("product_details_ean"));
+			assertEquals(nook, "2940", intent.getStringExtra("product_details_ean"));
 		}
 		// Bare "NOOK" and "BN" must not count as Nooks.
 		for (String other : new String[] {"Kindle Fire", "NOOK", "BN"}) {
 			ShadowBuild.setModel(other);
-			assertEquals(Status.OK, plugin.execute("showIntent", new JSONArray("[\"2940\"]"), "1").getStatus());
+			PluginResult result = plugin.execute("showIntent", new JSONArray("[\"2940\"]"), "1");
+			assertEquals(other, Status.OK, result.getStatus());
 			Intent intent = shadowOf(game).getNextStartedActivity();
+			assertNotNull("showIntent started no activity on " + other, intent);
 			assertEquals(other, Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(STORE_PAGE, intent.getData());
 		}
@@ -146,10 +152,12 @@
 		new MoreGames(game).showMoreGamesPage();
 		shadowOf(Looper.getMainLooper()).idle();
 		WebView moreGames = child(ShadowDialog.getLatestDialog(), WebView.class);
+		assertNotNull("the More Games dialog holds no WebView after the looper idled", moreGames);
 		// The bridge is found by its JavaScript name and used through reflection; without
 		// @JavascriptInterface, page script could not call these methods on newer Android
 		// versions.
 		Object bridge = shadowOf(moreGames).getJavascriptInterface("MoreGamesInterface");
+		assertNotNull("no JavaScript interface is registered as MoreGamesInterface", bridge);
 		Method isAppInstalled = bridge.getClass().getMethod("isAppInstalled", String.class);
 		Method showBuyIntent = bridge.getClass().getMethod("showBuyIntent", String.class);
 		assertTrue(isAppInstalled.isAnnotationPresent(JavascriptInterface.class));
@@ -157,10 +165,14 @@
 		assertEquals(true, isAppInstalled.invoke(bridge, "com.example.game"));
 		assertEquals(false, isAppInstalled.invoke(bridge, "com.example.other"));
 		showBuyIntent.invoke(bridge, "2940");
-		assertEquals(STORE_PAGE, shadowOf(game).getNextStartedActivity().getData());
+		Intent buy = shadowOf(game).getNextStartedActivity();
+		assertNotNull("showBuyIntent started no activity", buy);
+		assertEquals(STORE_PAGE, buy.getData());
 
 		shadowOf(moreGames).getWebChromeClient().onConsoleMessage("ready", 3, "fire.html");
 		// Console lines are logged under this tag as source, line and message.
+		assertFalse("the console message was not logged under MoreGames.log",
+				ShadowLog.getLogsForTag("MoreGames.log").isEmpty());
 		assertEquals("fire.html: Line 3 : ready", ShadowLog.getLogsForTag("MoreGames.log").get(0).msg);
 	}
 }
